The init options builder keeps an app key, host URL or channel exactly as given, so a value pasted or read with stray spaces or a trailing newline goes on as a wrong value. Surrounding whitespace should not count; null must stay null.

The three text setters on the builder assign their argument straight to the field, so whatever surrounds the real value travels with it. These settings are typically pasted from a console or read from a config file, where a trailing newline or leading space is easy to pick up and hard to notice. InitManager hands the app key to the configuration request and also tests it with TextUtils.isEmpty, and a key made only of spaces passes that test as if it were real.

I want to clean the values where they enter, in the setters. Doing it in build would also work, but then the builder would hold one value and the options another. Cleaning at each point of use would have to be repeated for every reader of the key. Rejecting padded input with an exception is too harsh, since the intended value is obvious and an app that starts today should not begin to fail. All three settings are single tokens in which outer whitespace carries no meaning, so they get the same rule through one small private helper.

With the present lines, appKey("abc123\n") stores the seven characters including the newline; afterwards it stores "abc123". A key of three spaces is stored as three spaces now and becomes the empty string, which the isEmpty test recognises. I leave it empty and do not turn it into null, because null is what a setting that was never given looks like. Passing null explicitly is accepted today, so the helper must return null for it and not throw. Whether an empty host URL is treated like a missing one further on still has to be checked.

String.trim removes only characters up to the plain space, so a non-breaking space survives; that is acceptable here. Whitespace inside a value is also left alone. A test should pin down padded, clean, blank and null input for each of the three setters, with clean values coming back equal to what was passed.

@@ -69,18 +69,27 @@
         // ad types to be preloaded
         private List<MintAds.PRELOAD_AD_TYPE> preloadAdTypes;
 
+        /**
+         * Whitespace around the key is dropped, so a blank key is stored as an empty string.
+         */
         public Builder appKey(String appKey) {
-            this.appKey = appKey;
+            this.appKey = trimOrNull(appKey);
             return this;
         }
 
+        /**
+         * Whitespace around the URL is dropped.
+         */
         public Builder hostUrl(String hostUrl) {
-            this.hostUrl = hostUrl;
+            this.hostUrl = trimOrNull(hostUrl);
             return this;
         }
 
+        /**
+         * Whitespace around the channel is dropped.
+         */
         public Builder channel(String channel) {
-            this.channel = channel;
+            this.channel = trimOrNull(channel);
             return this;
         }
 
@@ -114,5 +123,10 @@
             AppMethodBeat.o(64135);
             return options;
         }
+
+        // null stays null, so it still reads as a setting that was never given
+        private static String trimOrNull(String value) {
+            return value == null ? null : value.trim();
+        }
     }
 }
